The hand-built raster path prints a dot for every pixel that is not exactly opaque white. Anti-aliased edges, light gray backgrounds and JPEG noise all come out black. Fully transparent areas of a PNG also print as solid black, so logos with transparent backgrounds cannot be used as they are. Callers need a way to choose how dark a pixel must be before it prints, with transparent pixels treated as blank paper. Existing calls must keep producing exactly the bytes they produce today, because receipts already in use rely on that output.

toRasterBytes walks the bitmap column by column and sets a bit whenever `b_map.getPixel(j, i) != Color.WHITE`. The output is a GS * header with the width and height in units of eight dots, then the column bytes, then zero padding for the unused columns. The packing and padding are sound. The only weak spot is the one-line decision about whether a pixel is a dot.

That test compares the whole ARGB int against Color.WHITE, which is opaque 0xFFFFFFFF. Any deviation counts as ink. An opaque light gray such as 0xFFDDDDDD prints as black, and so does a pixel off white by one unit, like 0xFFFEFEFE. A fully transparent pixel, 0x00000000, differs from white as well, so transparent regions print as solid black. For a receipt logo that is usually the worst possible result. toPrintBytes avoids this because it goes through the grayscale and binary steps in PrintBitmapUtils. toRasterBytes has no such step and no way to tune the decision.

I want a second toRasterBytes overload that takes a gray threshold. A pixel becomes a dot only when its brightness falls below that value. Keeping the name makes it an overload, so the one-argument signature stays put for anyone already calling it. The one-argument form must give byte-for-byte the same output as now. It would be tempting to call the new overload with threshold 255, but that is not equivalent, because the new mode composites alpha onto white. A transparent pixel would flip from dot to blank, which silently changes existing receipts. So the old exact-white comparison survives as a mode of its own.

To avoid two copies of the packing loop, I move the body into a private rasterize(Bitmap, int threshold). Both public methods delegate to it. The pixel test becomes a private isDot(pixel, threshold). A private sentinel, ANY_NON_WHITE = -1, selects the old `pixel != Color.WHITE` comparison, and the one-argument method passes that sentinel. The public overload only accepts thresholds from 1 to 255 and throws IllegalArgumentException otherwise, so the sentinel cannot be reached from outside.

I considered passing a pixel-test object instead of an int. That needs either an interface or a lambda, and I am not sure the Java level on this Android module allows lambdas. An int plus a sentinel keeps the file in the same plain static style and adds no types.

For brightness I first blend the pixel onto white paper. Each channel becomes 255 - alpha * (255 - c) / 255, so alpha 0 gives 255 whatever the colour bits hold. Then I take integer luma with weights 299, 587 and 114 over 1000. Every intermediate value stays far below int overflow: at most 65025 in the blend and 255000 in the sum. Everything comes from Color.alpha, Color.red, Color.green and Color.blue. Color is already imported, so no new import is needed.

Worked examples, first with an opaque 0xFFDDDDDD pixel. Today it is not WHITE, so its bit is set, and a column of eight such pixels yields 0xFF. Under toRasterBytes(bitmap, 128), each channel stays 221 and gray is 221 * 1000 / 1000 = 221. That is not below 128, so the byte is 0x00. A transparent 0x00000000 pixel is a dot today. In threshold mode it blends to 255, 255, 255, gray 255, so it is never a dot for any allowed threshold. Black at half alpha (alpha 128) blends to 255 - 128 = 127 per channel, gray 127, which is a dot at threshold 128 and blank at 127.

Edge cases of the range. Threshold 1 prints only pixels whose composited gray is 0, meaning opaque black or very nearly black. Threshold 255 prints everything except composited white, so 0xFFFEFEFE (gray 254) is a dot, which matches the old behaviour for opaque pixels. I exclude 256, because with it every pixel, white included, would become a dot and the image would be a black block. I exclude 0, because with it nothing could ever print.

Nothing else in the method moves. The data array size, the GS * header bytes, the eight-rows-to-a-byte packing with the top pixel in the high bit, and the width padding are untouched. The loop comment still describes the packing accurately, but its phrase "any non-white pixel sets its bit" becomes false for the new mode. I reword it to say the pixel test decides, and the file's header comment gains a sentence about the threshold option. The stray System.out.println and toPrintBytes are unrelated, and I leave them alone.

A test should pin down several things. First, the one-argument method on a bitmap mixing white, near-white, gray and transparent pixels returns exactly the array it returns now. Second, with threshold 128 the 0xFFDDDDDD column packs to 0x00 and an opaque black column packs to 0xFF. Third, a transparent column packs to 0x00 at threshold 255. Fourth, thresholds 0 and 256 throw IllegalArgumentException. Fifth, a 10x12 bitmap still yields a 36-byte array in threshold mode, since the padding path is shared.

@@ -2,7 +2,8 @@
  * Turns an Android Bitmap into byte arrays for a receipt printer. toPrintBytes scales the image to
  * a dot width rounded up to whole bytes, then passes it through the PrintBitmapUtils grayscale,
  * binary and raster steps. toRasterBytes builds a GS * command by hand, packing pixels column by
- * column, eight rows to a byte.
+ * column, eight rows to a byte. By default any pixel that is not exactly opaque white becomes a
+ * dot; an overload takes a gray threshold instead and treats transparent pixels as blank paper.
  */
 package com.kotlin.base.utils.print;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 
 public class BitmapRaster {
+
+    // Sentinel for the original rule: every pixel that is not exactly Color.WHITE is a dot.
+    private static final int ANY_NON_WHITE = -1;
 
     /**
      * 转换为小票打印需要的数据
@@ -43,6 +47,22 @@
      * 转换bitmap点阵数据
      */
     public static byte[] toRasterBytes(Bitmap b_map) {
+        return rasterize(b_map, ANY_NON_WHITE);
+    }
+
+    /**
+     * 按灰度阈值转换bitmap点阵数据
+     * A pixel becomes a dot when its gray level, after blending onto white paper, is below
+     * threshold (1..255). Transparent pixels never print.
+     */
+    public static byte[] toRasterBytes(Bitmap b_map, int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+        }
+        return rasterize(b_map, threshold);
+    }
+
+    private static byte[] rasterize(Bitmap b_map, int threshold) {
         int width = b_map.getWidth();
         int height = b_map.getHeight();
         byte[] data = new byte[4 + (width + 7) / 8 * 8 * ((height + 7) / 8)];
@@ -60,12 +80,13 @@
         // 打印数据到data
         int n = 0;
         byte mask = 0;
-        // Pixels are read column by column, top to bottom, and any non-white pixel sets its bit,
-        // with the top pixel of each group of eight in the high bit. A column 12 pixels high gives
-        // one full byte plus, through the check below, a second byte whose low four bits stay 0.
+        // Pixels are read column by column, top to bottom, and every pixel that isDot accepts
+        // sets its bit, with the top pixel of each group of eight in the high bit. A column 12
+        // pixels high gives one full byte plus, through the check below, a second byte whose low
+        // four bits stay 0.
         for (int j = 0; j < width; j++) {
             for (int i = 0; i < height; i++) {
-                if (b_map.getPixel(j, i) != Color.WHITE) {
+                if (isDot(b_map.getPixel(j, i), threshold)) {
                     mask |= (byte) (0x01 << (7 - n % 8));
                 }
                 n++;
@@ -99,5 +120,23 @@
         return data;
     }
 
+    /**
+     * 判断像素是否需要打印
+     */
+    private static boolean isDot(int pixel, int threshold) {
+        if (threshold == ANY_NON_WHITE) {
+            return pixel != Color.WHITE;
+        }
+        // Blend onto white paper first, so a fully transparent pixel counts as white whatever
+        // its colour channels hold.
+        int alpha = Color.alpha(pixel);
+        int r = 255 - alpha * (255 - Color.red(pixel)) / 255;
+        int g = 255 - alpha * (255 - Color.green(pixel)) / 255;
+        int b = 255 - alpha * (255 - Color.blue(pixel)) / 255;
+        // Integer weights 299/587/114 of the usual luma formula, giving 0..255.
+        int gray = (r * 299 + g * 587 + b * 114) / 1000;
+        return gray < threshold;
+    }
+
 
 }
